The subscription tests cover buying the quarterly plan and leaving the first plan unpaid, but the picker lists three plans. Nothing chooses the last plan, and nothing ties the charged amount to the price on each row. A screen that charged or recorded the wrong plan there would still pass. The tests also never show that someone who leaves a checkout unpaid can come back and buy. We want every plan's charge checked against its shown price, the last plan bought successfully, and a later payment after an abandoned checkout recorded exactly once. Existing checks must all remain.

The screen under test offers three plans, and the opening step already waits until the adapter reports exactly 3 rows. Yet only two of those rows ever reach a checkout. The paid test scrolls to position 1 and expects an amount of 24900.0, and the unpaid test leaves the selection alone and expects 9900.0. Position 2 is counted but never chosen.

That matters because the likely mistakes on such a screen are selection mistakes: an index that is off by one, a choice that falls back to the first plan, or an id taken from one row and an amount from another. With only positions 0 and 1 covered, a screen that treats anything past the first row as the quarterly plan satisfies every present assertion while selling the wrong thing to anyone who picks the last plan.

The second gap is between what a row shows and what is charged. The present test reads 99.0 from the first row, and another test separately expects 9900.0. The two agree, but only because both numbers are typed in by hand. For the quarterly plan the charge is pinned while the shown price is never read, and for the last plan neither is looked at.

I want that relation stated directly: the amount handed to Checkout is the shown price times 100. For the first row the text "99.0" parses to 99.0 and gives 9900.0, which matches the value already expected. The quarterly charge of 24900.0 implies a row showing 249.0, though that text is an inference from the charge and the factor of 100 rather than something the current assertions establish.

So the new loop reads the price text at each position, chooses that plan, checks out without paying, and compares the two as numbers with a small tolerance. I prefer this to typing in an expected amount for the last plan. I do not have a price for it from these tests, and the relation is the thing worth protecting anyway. The literal 9900.0 and 24900.0 checks stay, so the string form of the amount is still pinned for two plans and the loop does not need to repeat it.

The loop opens a fresh screen for each position. Reusing a single screen would be shorter, but it would make each pass depend on what an earlier tap left behind, and a failure at position 2 could then really be a leftover from position 1. A fresh screen keeps the question narrow: given this row in view, is this price charged? Each pass also confirms that nothing is recorded, which extends the unpaid guarantee from the first plan to all three.

For the last plan I also want a successful payment, because a correct charge says nothing about which plan is recorded. The new case pays at position 2 under the id pay_L1 and checks that this id is recorded and the local flag is set. It has no known plan id to compare with, so it asserts that the recorded id is not PLAN_QUARTER and that the amount is neither 9900.0 nor 24900.0.

To see what this buys, take a screen that clamps the choice to the second row. Choosing position 2 then sends 24900.0 and records PLAN_QUARTER. Under the present tests this passes, since no test goes there. Under the new ones the last-plan case fails on the amount. The loop fails as well, provided the last row shows a price other than 249.0, which the three plans being distinct makes probable. A screen that instead falls back to the first plan sends 9900.0 and fails on the amount.

The inequality checks are weaker than naming the last plan's id would be, and I accept that. They still catch both ways in which the screen could substitute one of the other two plans. Guessing an id would make the test fail for a reason unrelated to the screen, and the exact id can be asserted later once someone settles it from the backend's plan data.

The third gap is the return after an abandoned checkout. Today the unpaid test stops once it has shown that no request was sent, no subscription exists on the user, the flag is false and no dialog appears. The natural sequel is that the user comes back, chooses the plan again and pays. The new case does that with the quarterly plan: it checks out unpaid, confirms nothing is recorded, finishes the screen, opens another one and pays under pay_Q2.

The expected result there is a single subscription, with PLAN_QUARTER as its id and pay_Q2 as its transaction. If the abandoned attempt left a pending record behind, either the nothing-recorded check or the count of one would fail. I reopen the screen rather than tapping Pay twice on the same one, because whether the button stays usable after an unanswered checkout is a separate question of behaviour that I would not want to settle by accident in this test.

These cases repeat the same steps, so choosing a plan, paying and reading the record, checking out unpaid, and asserting that nothing was recorded each become a small private method. The existing two tests use them too, otherwise the same sequence would exist in two spellings. Every present assertion survives: the count of one moves into the paying step, and the four unpaid assertions move together. The quarterly test now looks at that count just before the amount instead of just after it, which makes no difference to what passes.

One detail must be kept when the unpaid step moves. The wait compares the options object by reference with the one seen before the tap. The loop depends on this even more than the single test did, because Checkout.lastOptions() already holds the previous plan's options on the second and third pass. Capturing the reference before each tap stops the test from reading a stale amount.

Two named positions make the intent readable: the quarterly row at 1 and the plan count of 3, from which the last row follows. Using the count in the opening wait as well keeps the loop bound and the wait in agreement, so a fourth plan would first fail at the wait. The comment that speaks of the other test seeing 9900.0 also has to be reworded, since several tests now look at amounts, and the description at the top should mention the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks buying a plan on SubscriptionActivity: the three plans listed, the Checkout options built
  * when Pay is tapped, the subscription recorded on the backend's user, and the "ISSUBSCRIBED"
- * preference and its survival into HomeActivity. It also checks that a checkout that is not paid
- * records nothing. The @Before step clears PaymentLedger and sets up both the backend user and the
- * locally saved Users profile that the screens read.
+ * preference and its survival into HomeActivity. Every plan must be charged at the price its row
+ * shows. It also checks that a checkout that is not paid records nothing and can be paid later. The
+ * @Before step clears PaymentLedger and sets up both the backend user and the locally saved Users
+ * profile that the screens read.
  */
 package org.app.mydukan.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest extends BackendTest {
+
+    /** Position of the quarterly plan's row in the picker, out of PLAN_COUNT rows. */
+    private static final int QUARTERLY = 1;
+    private static final int PLAN_COUNT = 3;
 
     /**
      * Backend copy of the signed-in user; tests read the subscriptions recorded on it after
@@ -76,23 +82,16 @@
         // The price shows as a double, 99.0, not 99.
         assertEquals("99.0", planText(picker, 0, R.id.tv_planPrice));
         // Row 1, the second plan, carries the offer label.
-        assertEquals("SAVE 15%", planText(picker, 1, R.id.offer));
+        assertEquals("SAVE 15%", planText(picker, QUARTERLY, R.id.offer));
         assertTrue(((TextView) screen.findViewById(R.id.pay_now)).getText().length() > 0);
 
         // choose the quarterly plan, then pay (the payment stand-in pays only when told to)
-        picker.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The id given here comes back as the recorded txnId.
-        Checkout.payNextCheckout("pay_Q1");
-        tap(screen.findViewById(R.id.pay_now));
-        waitFor(() -> dialog() != null);
-        // The amount passed to Checkout is a decimal string; for the monthly plan the other test
-        // sees 9900.0, 100 times its 99.0 price.
+        choosePlan(screen, QUARTERLY);
+        JsonObject recorded = payAndReadRecord(screen, "pay_Q1");
+        // The amount passed to Checkout is a decimal string, 100 times the plan's price; for the
+        // monthly plan at 99.0 it is 9900.0.
         assertEquals("24900.0", Checkout.lastOptions().optString("amount"));
 
-        JsonArray subscriptions = user.getAsJsonArray("subscriptions");
-        assertEquals(1, subscriptions.size());
-        JsonObject recorded = subscriptions.get(0).getAsJsonObject();
         assertEquals("PLAN_QUARTER", recorded.get("subscriptionId").getAsString());
         assertEquals("pay_Q1", recorded.get("txnId").getAsString());
         // The local flag is set by the paid checkout itself, before the user leaves the screen.
@@ -109,19 +108,56 @@
     }
 
     @Test
+    public void lastPlanIsRecordedAsItself() {
+        SubscriptionActivity screen = openFromHome();
+        choosePlan(screen, PLAN_COUNT - 1);
+        JsonObject recorded = payAndReadRecord(screen, "pay_L1");
+        // Neither of the other two plans may be charged or recorded in its place.
+        assertNotEquals("9900.0", Checkout.lastOptions().optString("amount"));
+        assertNotEquals("24900.0", Checkout.lastOptions().optString("amount"));
+        assertNotEquals("PLAN_QUARTER", recorded.get("subscriptionId").getAsString());
+        assertEquals("pay_L1", recorded.get("txnId").getAsString());
+        assertTrue(AppPreferences.getBoolean2(context, "ISSUBSCRIBED", false));
+    }
+
+    @Test
     public void unpaidCheckoutRecordsNothing() {
         SubscriptionActivity screen = openFromHome();
-        // Kept by reference so the wait below can tell a new options object from the old one with
-        // !=.
-        org.json.JSONObject before = Checkout.lastOptions();
-        tap(screen.findViewById(R.id.pay_now));
-        waitFor(() -> Checkout.lastOptions() != before);
+        checkOutUnpaid(screen);
         // With no plan chosen, the first plan is checked out: 9900.0 is its 99.0 price times 100.
         assertEquals("9900.0", Checkout.lastOptions().optString("amount"));
-        assertFalse(hasRequest("POST", "/subscriptions/users"));
-        assertFalse(user.has("subscriptions"));
-        assertFalse(AppPreferences.getBoolean2(context, "ISSUBSCRIBED", false));
-        assertEquals(null, dialog());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void everyPlanIsChargedAtThePriceItShows() {
+        for (int position = 0; position < PLAN_COUNT; position++) {
+            // A fresh screen each time, so no choice is left over from the plan before.
+            SubscriptionActivity screen = openFromHome();
+            RecyclerView picker = screen.findViewById(R.id.item_picker);
+            double price = Double.parseDouble(planText(picker, position, R.id.tv_planPrice));
+            choosePlan(screen, position);
+            checkOutUnpaid(screen);
+            double charged = Double.parseDouble(Checkout.lastOptions().optString("amount"));
+            assertEquals(price * 100, charged, 0.001);
+            assertNothingRecorded();
+        }
+    }
+
+    @Test
+    public void unpaidCheckoutCanBePaidLater() {
+        SubscriptionActivity abandoned = openFromHome();
+        choosePlan(abandoned, QUARTERLY);
+        checkOutUnpaid(abandoned);
+        assertNothingRecorded();
+        abandoned.finish();
+
+        SubscriptionActivity screen = openFromHome();
+        choosePlan(screen, QUARTERLY);
+        JsonObject recorded = payAndReadRecord(screen, "pay_Q2");
+        assertEquals("PLAN_QUARTER", recorded.get("subscriptionId").getAsString());
+        assertEquals("pay_Q2", recorded.get("txnId").getAsString());
+        assertTrue(AppPreferences.getBoolean2(context, "ISSUBSCRIBED", false));
     }
 
     private SubscriptionActivity openFromHome() {
@@ -130,7 +166,7 @@
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
         RecyclerView picker = screen.findViewById(R.id.item_picker);
         // All three plan rows must be in the adapter before tests read or scroll them.
-        waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 3);
+        waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == PLAN_COUNT);
         return screen;
     }
 
@@ -140,6 +176,39 @@
         RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Brings the plan's row into view, which is how these tests choose a plan. */
+    private void choosePlan(SubscriptionActivity screen, int position) {
+        RecyclerView picker = screen.findViewById(R.id.item_picker);
+        picker.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Pay with a payment that succeeds, and returns the only subscription recorded. */
+    private JsonObject payAndReadRecord(SubscriptionActivity screen, String txnId) {
+        // The id given here comes back as the recorded txnId.
+        Checkout.payNextCheckout(txnId);
+        tap(screen.findViewById(R.id.pay_now));
+        waitFor(() -> dialog() != null);
+        JsonArray subscriptions = user.getAsJsonArray("subscriptions");
+        assertEquals(1, subscriptions.size());
+        return subscriptions.get(0).getAsJsonObject();
+    }
+
+    private void checkOutUnpaid(SubscriptionActivity screen) {
+        // Kept by reference so the wait below can tell a new options object from the old one with
+        // !=.
+        org.json.JSONObject before = Checkout.lastOptions();
+        tap(screen.findViewById(R.id.pay_now));
+        waitFor(() -> Checkout.lastOptions() != before);
+    }
+
+    private void assertNothingRecorded() {
+        assertFalse(hasRequest("POST", "/subscriptions/users"));
+        assertFalse(user.has("subscriptions"));
+        assertFalse(AppPreferences.getBoolean2(context, "ISSUBSCRIBED", false));
+        assertEquals(null, dialog());
     }
 
     private AlertDialog dialog() {
